The JSON form of the nick name update message is described twice in this class: reading and writing each repeat the field names and the charset name. Both also handle an unsupported UTF-8 error that cannot occur, and on the writing side that leaves a misleading null result. State each of these facts once and drop the dead handling, leaving the message format and decoded values unchanged.

The byte array constructor and encode are two halves of one format, but nothing ties them together. Each spells out "groupId", "nickName" and "supplierUserId" as literals, and each passes "UTF-8" as a string. A typo in one of the reading keys would not fail: optString returns an empty string for a missing key, so the field would silently come out blank. That makes the repeated literals worth removing in a class whose job is to carry these three values.

The charset string causes the rest of the clutter. The String constructor and getBytes overloads that take a charset name declare UnsupportedEncodingException, so the reader has an empty catch block, while the writer has a second try, a printStackTrace and a trailing return null. Every Java platform, Android included, must support UTF-8, so none of that runs. It still suggests that encode can return null, and the empty catch looks like a swallowed failure. Passing a Charset object removes the checked exception, and with it both handlers and the null return.

I keep the keys and the charset as private constants at the top of the class, so the public fields stay as they are. I prefer Charset.forName("UTF-8") to StandardCharsets.UTF_8, because the latter needs Android API level 19 and the minimum level this app supports would still have to be checked. A shared helper for converting bytes is another option, but with one conversion in each direction it would only add indirection. The JSONException handlers stay, including their log tag, because malformed input is a real case and its logging is a separate matter.

Take the bytes of {"groupId":"g1","nickName":"Ann","supplierUserId":"u7"}. The present code sets the fields to g1, Ann and u7, and the new code does the same, since the constants hold the same key texts. For the bytes of "not json", both versions reach the JSONException handler before any field is assigned, so all three stay null. When writing with a null nickName, put still drops that key, so a receiver still reads an empty string, as the comment in encode says. One subtle point is invalid UTF-8 input: the name-based String constructor leaves the result unspecified, whereas the Charset one is documented to substitute a replacement character. In practice the former substitutes too, so I expect no visible difference.

A test should pin the literal key names in the encoded JSON instead of only doing a round trip, because with shared constants a mistaken key would now be wrong on both sides and a round trip would still pass. It should also decode a nick name with non-ASCII characters from known UTF-8 bytes, check that a missing key gives an empty string, and check that malformed JSON leaves the fields null.

@@ -16,13 +16,19 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "T:GroupMemberNickUpdateMessage", flag = 0)
 public class TGroupNickNameUpdateMsg extends MessageContent {
+
+    // The JSON form of the message, shared by the byte[] constructor and encode.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SUPPLIER_USER_ID = "supplierUserId";
 
     public String groupId;
     public String nickName;
@@ -38,16 +44,12 @@
     public TGroupNickNameUpdateMsg(byte[] data) {
 
         super(data);
-        String jsonStr = null;
 
         try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            groupId=jsonObj.optString("groupId");
-            nickName= jsonObj.optString("nickName");
-            supplierUserId=jsonObj.optString("supplierUserId");
-
-        } catch (UnsupportedEncodingException e) {
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+            groupId=jsonObj.optString(KEY_GROUP_ID);
+            nickName= jsonObj.optString(KEY_NICK_NAME);
+            supplierUserId=jsonObj.optString(KEY_SUPPLIER_USER_ID);
 
         } catch (JSONException e) {
             Log.e("TGroupNoticeMsg", e.getMessage());
@@ -62,19 +64,14 @@
         // A null field is dropped from the JSON object, so a receiver sees it as an empty string.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("groupId", groupId);
-            jsonObject.put("nickName", nickName);
-            jsonObject.put("supplierUserId", supplierUserId);
+            jsonObject.put(KEY_GROUP_ID, groupId);
+            jsonObject.put(KEY_NICK_NAME, nickName);
+            jsonObject.put(KEY_SUPPLIER_USER_ID, supplierUserId);
         } catch (JSONException e) {
             Log.e("TGroupNoticeMsg", e.getMessage());
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     // 还需要实现这个含有 Parcel 对象作为参数的构造函数，内部要读取之前写入内容
